When the music address answers the file information request with a redirect, only one hop is followed, and only for status 301 or 302. A resource behind two redirects, or behind a 303 or 307, never yields its size and type, so it cannot be played although the file is reachable.

Please follow redirect chains, covering 301, 302, 303 and 307, up to five hops per lookup so a redirect loop still ends. Chunks must then be fetched from the last address followed. Each lookup should start afresh, without reusing a redirect found by an earlier one.

The file information step asks for the head of the original address and looks at the status code. If that is 301 or 302, it scans the headers for the first Location, stores the value in mRedirectUrl and sends one more head request there. Whatever status comes back is final. It is an if, not a loop, so a second redirect falls straight through to the isRequestSuccess check with a redirect status in hand.

Two ordinary situations therefore fail. One is a chain, for example a permanent move to a new host that in turn sends a temporary redirect to a storage node. The other is a first answer of 303 or 307, which the condition does not mention at all, so no Location is even read. In both cases the audio exists and the server has said where it is, but the producer stops asking. A redirect status is probably not a success to isRequestSuccess, so no length would be taken from such a response.

Take a chain in which the original address answers 302 to A, A answers 302 to B, and B answers 200. Under the present lines mRedirectUrl becomes A, statusCode is 302 after the second request, and B is never contacted. With a loop, the first pass requests A and gets 302, the second requests B and gets 200, and the loop stops there. mRedirectUrl is then B and statusCode is 200, so the header parsing that follows works on B's response.

Now take a single 307 to A, where A answers 200. Today statusCode stays 307 and mRedirectUrl is not set by this lookup. Once 307 counts as a redirect, A is requested and 200 is what reaches the success check. I put the four statuses in a small predicate, isRedirectStatus, so that the loop condition stays readable. HttpStatus already has names for 303 and 307, so no new import is needed.

The loop needs a bound, because two addresses that point at each other would otherwise keep the producer busy forever. Five hops is generous for a media address and still small. If A and B redirect to each other with 302, the original request is followed by exactly five more, and then the loop ends with statusCode at 302. That still looks like a failed lookup, which is the right outcome. I prefer a plain counter to a set of visited addresses: it also stops chains that produce a fresh address every time, and it costs one integer.

Inside the loop I hold the Location in a local variable before touching the field. If a hop has no usable Location, the loop breaks and the redirect status stands. If I read straight into mRedirectUrl and tested that, a second hop without a Location would find the value of the previous hop and request the same address again until the count ran out. A local that starts as null on each pass avoids that.

The missing response needs care as well. At present, if the redirected request returns no response or no status line, statusCode keeps the redirect value. I keep that result, but the loop has to break at this point, since another pass would call getAllHeaders on a null response. The very first pass is safe, because statusCode can only be a redirect value if a response with a status line supplied it; otherwise it is still the default of 500.

The field outlives a single call, and the lookup can probably run a second time after a session refresh. So I clear mRedirectUrl before the loop. Suppose the first lookup was redirected and the second is answered directly with 200: without the reset, the range requests would still go to the old target, although the size had come from the original address. Clearing it ties the download address to the latest lookup. It also means that a redirect lacking a Location no longer falls back to an address left by an earlier call.

In the download path the code itself can stay as it is. It takes mRedirectUrl when the field is not empty, and that value is now the last address followed instead of the first. Only the comment there needs to say so, and the class description must stop claiming that at most one redirect is followed. I leave the Location value itself alone: it is passed to getHead exactly as received, as it is today, so relative values get no new treatment here.

A test should use a stub downloader that returns scripted responses. It should pin the two-hop chain, with the later range request going to B, and one case each for 303 and 307. It should also pin a loop that stops after five followed redirects with the redirect status kept, and a second hop without a Location that triggers no further request. A null response on a redirected request should leave the redirect status in place. Finally, two lookups in a row, the first redirected and the second answered directly, should leave the original address as the download address.

@@ -2,7 +2,7 @@
  * Fills a local cache file with a remote music resource in 65536-byte chunks, sharing progress
  * with readers through MusicShareData. run first calls prepare, which looks for a finished cached
  * file, then for a temporary data file plus a serialized BitSet bitmap, and only then sends a HEAD
- * request, following at most one redirect and retrying once after a session refresh on 401. It
+ * request, following up to five redirects and retrying once after a session refresh on 401. It
  * always signals init at the end. It then loops over the chunk indexes MusicShareData hands out,
  * fetches each byte range, writes it at its absolute offset, marks it cached and notifies readers.
  * On exit it saves the bitmap, publishes the file to the cache once every chunk is present, and
@@ -46,6 +46,8 @@
 	private static final String TAG = "MusicProducer";
 	//日志
 	private static final MLog logger = MusicUtils.getPlayLogger(TAG);
+	//单次获取文件信息时最多跟随的重定向次数
+	private static final int MAX_REDIRECT_COUNT = 5;
 	//音乐共享参数
 	private final MusicShareData mMusicShareData;
 	//下载器
@@ -136,34 +138,44 @@
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 		}
 
-		//如果需要http重定向
-		if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || 
-				statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+		//每次都从原始地址开始，不沿用之前的重定向地址
+		mRedirectUrl = null;
+		//已跟随的重定向次数
+		int redirectCount = 0;
+		//如果需要http重定向，逐跳跟随，直到得到非重定向响应或达到上限
+		while (isRedirectStatus(statusCode) && redirectCount < MAX_REDIRECT_COUNT) {
+			redirectCount++;
 			//得到对应的响应头
 			Header[] headers = httpResponse.getAllHeaders();
 			//日志
 			logger.i("getFileInfoFromNet redirect.headers="+headers);
+			//当前响应给出的重定向url
+			String redirectUrl = null;
 			//对响应头，检查重定向url
 			if (headers != null) {
-	            	// Takes the first Location header, compared case-insensitively; mRedirectUrl
-	            	// is kept in the field because run uses it for every later range request. Only
-	            	// this single hop is followed.
+	            	// Takes the first Location header, compared case-insensitively.
 	            	for (Header header : headers) {
 	            		if ("Location".equalsIgnoreCase(header.getName())){
-	            			mRedirectUrl = header.getValue();
+	            			redirectUrl = header.getValue();
 	            			break;
 	            		}
 	            }
 			}
+			//没有重定向地址，保留当前状态码
+			if (TextUtils.isEmpty(redirectUrl)) {
+				break;
+			}
+			// Kept in the field because run uses the last followed URL for every later range
+			// request.
+			mRedirectUrl = redirectUrl;
 			//发送重定向请求
-			if(!TextUtils.isEmpty(mRedirectUrl)) {
-				httpResponse = mDownloader.getHead(mRedirectUrl);
-				//请求不为空，修改状态码
-				if(httpResponse != null &&
-						httpResponse.getStatusLine() != null) {
-					statusCode = httpResponse.getStatusLine().getStatusCode();
-				}
+			httpResponse = mDownloader.getHead(mRedirectUrl);
+			//没有得到响应，保留重定向状态码
+			if (httpResponse == null || httpResponse.getStatusLine() == null) {
+				break;
 			}
+			//修改状态码
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 		}
 
 		//请求成功
@@ -287,6 +299,16 @@
 	}
 	
 	/**
+	 * 状态码是否为需要跟随的重定向
+	 */
+	private boolean isRedirectStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY ||
+				statusCode == HttpStatus.SC_MOVED_TEMPORARILY ||
+				statusCode == HttpStatus.SC_SEE_OTHER ||
+				statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+	
+	/**
 	 * 准备工作 
 	 */
 	private void prepare() {
@@ -493,8 +515,8 @@
 	 	                	String playUrl = mMusicShareData.getUrl();
 	 	                	//存在重定向地址则使用重定向地址
 	 	                	if(!TextUtils.isEmpty(mRedirectUrl)) {
-	 	                		// Once a redirect was seen during the HEAD request, every range
-	 	                		// request goes to that URL.
+	 	                		// Once redirects were followed during the HEAD request, every
+	 	                		// range request goes to the last URL that was followed.
 	 	                		playUrl = mRedirectUrl;
 	 	                	}
 	 	                	//创建下载器
